When the guide screen is destroyed, its four background bitmaps are recycled while the pager pages still hold them as backgrounds, and the bitmap fields keep pointing at the dead bitmaps. Any late draw of a page, such as during the exit transition or pager teardown, then hits a recycled bitmap and crashes. Release the backgrounds safely, so nothing can draw a recycled bitmap.

Right now onDestroy calls isRecycled on each of mBgBitmap1 through mBgBitmap4 and recycles any that are still live, then hints the GC and calls super.onDestroy. In onCreate each bitmap is wrapped in a BitmapDrawable that shares it without copying, and that drawable is set as the background of one of the four pages. So when onDestroy runs, every page still has a drawable whose bitmap has just been recycled. The comment in onClick admits that the pages keep drawing their backgrounds during the zoom exit. If any page is drawn after the recycle, the canvas rejects the recycled bitmap and throws. The fields also keep referencing bitmaps that can no longer be used.

The fix is to cut the link before recycling. First I loop over views and set each page's background drawable to null, using the same deprecated setBackgroundDrawable call the file already uses. Then I recycle each bitmap. I considered keeping the four BitmapDrawable objects as fields and clearing them one by one, but the views list already holds every page in order, and clearing through it covers all four pages in one loop without adding new fields. I also thought about skipping the manual recycle and leaving the bitmaps to the GC. The file's stated reason for holding them as fields is to recycle them, so I keep that and only fix the order.

To avoid four copies of the same check, I move it into a small private helper. The helper recycles a bitmap only if it is non-null and not yet recycled, and it always returns null, so each field is reset as part of the call. The non-null check matters on its own: decodeResource can return null, and today that would throw NullPointerException in onDestroy. The views null check covers an onCreate that failed before the list existed. The onClick comment that says onDestroy recycles the backgrounds needs rewording to mention that they are detached first.

Example: view_1 has bd1 wrapping mBgBitmap1. Today, after onDestroy, view_1's background is still bd1, and its bitmap reports isRecycled true. Drawing view_1 throws "Canvas: trying to use a recycled bitmap". With the fix, view_1's background is null before mBgBitmap1 is recycled, and mBgBitmap1 itself ends up null, so a late draw paints no background and does not throw. The visible order stays the same: recycle, System.gc, then super.onDestroy. Nothing written to the "drarerel" preferences and nothing about the login transition changes.

A Robolectric test can drive the activity through setup and then destroy. It should check that each pager page reports a null background and that no exception is thrown. The existing setup-only use in the account test still works, since onCreate is untouched.

@@ -111,7 +111,7 @@
 			overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 			
 			// The pages still draw their backgrounds during the exit animation; onDestroy
-			// recycles them.
+			// detaches them from the pages before recycling them.
 			finish();
 			break;
 
@@ -122,22 +122,31 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Each bitmap is checked first so that none is recycled twice.
-		if(!mBgBitmap1.isRecycled()){
-			mBgBitmap1.recycle();
+		// Detach every page background first, so no view is left drawing a bitmap that is about
+		// to be recycled.
+		if(views != null){
+			for(View page : views){
+				page.setBackgroundDrawable(null);
+			}
 		}
-		if(!mBgBitmap2.isRecycled()){
-			mBgBitmap2.recycle();
-		}
-		if(!mBgBitmap3.isRecycled()){
-			mBgBitmap3.recycle();
-		}
-		if(!mBgBitmap4.isRecycled()){
-			mBgBitmap4.recycle();
-		}
+		mBgBitmap1 = recycleBitmap(mBgBitmap1);
+		mBgBitmap2 = recycleBitmap(mBgBitmap2);
+		mBgBitmap3 = recycleBitmap(mBgBitmap3);
+		mBgBitmap4 = recycleBitmap(mBgBitmap4);
 		// System.gc is only a hint to the runtime to reclaim memory. super.onDestroy runs after
 		// the bitmaps are released.
 		System.gc();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Recycles the bitmap unless it is missing or already recycled, so none is recycled twice.
+	 * Always returns null so the caller's field no longer points at a dead bitmap.
+	 */
+	private Bitmap recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
